In the table of averages for a collaborator's 13th salary, unticking "informar valor" leaves the hand-typed value on the item. The item then says its value was not informed, yet still carries the typed figure, in a column that is locked again, so the user cannot correct it there.

Unticking should bring back the value the item had before it was ticked, and the table should show it at once. Items that arrive already ticked have no earlier value to return to, so they keep the one they have. Ticking, typing and the locking of the column stay as they are.

The flag and the value of a Media13oSalarioColaborador belong together: the value column opens only while informarValor is 1. The present code for column 3 in setValueAt treats the flag alone. A tick stores 1, anything else stores 0, and the comment there says openly that column 4 is locked again without clearing the value. Column 4 writes whatever is typed straight into valor, so the figure that stood there before is gone after the first keystroke that is confirmed.

Take an item with valor 1500.0 and the flag at 0. The user ticks column 3 and the flag becomes 1; they type 1800.0 and valor becomes 1800.0; they change their mind and untick. Under the present lines the item ends with flag 0 and valor 1800.0, and isCellEditable now answers false for column 4, so the wrong figure cannot even be retyped without ticking again. Under the new lines the same steps end with flag 0 and valor 1500.0. Whatever reads the item later probably trusts the flag to tell a typed value from a calculated one, and that is why the mismatch matters in a payroll figure.

Clearing the value on untick would be shorter, but it trades a wrong figure for a missing one, and the existing comment shows that clearing is deliberately avoided. Recalculating the average is not something this model can do: it only passes the value through, and nothing in setValueAt derives it from the reference. What the model can know is what valor held at the moment the flag went from unticked to ticked, because that transition passes through its own code. So I keep that value aside at the tick and hand it back at the untick.

The place to keep it is the model itself. The item is a persistent-looking value object from another package, and giving it another property for a passing screen state would be out of proportion. A map from item to Double is enough. I key it by identity with IdentityHashMap, because equality on such objects is probably based on an identifier, and several unsaved items could then count as the same key and receive each other's values. Keying by row index would be worse, since a row number says nothing lasting about which item sits there.

The transition has to be read exactly. Setting the value aside happens only when the flag was not 1 and becomes 1. If true arrives for an item that is already ticked, the current valor may be the typed one, and storing it would overwrite the figure I want to return to. In the same way the value goes back only when the flag really was 1 and becomes unticked. A repeated false on an unticked item, or one with a null flag, just stores 0 as it does today.

A null valor before the tick is a legitimate state to return to, so I test for the entry with containsKey and do not judge by the value that comes out of the map. With valor null, a tick, 200.0 typed and an untick, the item goes back to null. Removing the entry as the value is handed back keeps the map down to items that are ticked, and a later tick starts afresh with whatever valor holds then. An item that leaves the table while ticked keeps its entry for as long as the model lives, which I accept as a small cost.

An item that reaches the table with the flag already at 1 has no entry, as its earlier value was never seen here. For such an item with valor 1800.0, unticking gives flag 0 and valor 1800.0 under both the present and the new lines. Inventing a figure, or blanking it, would be a guess. The task accepts this limit and the comment on the map states it, so nobody takes it for an oversight.

The display needs care, because unticking now alters a second cell of the row. A JTable repaints the cell that was edited when its editor closes, not its neighbour, so 1800.0 could stay on screen while the item already holds 1500.0. I therefore announce a change of column 4 through fireTableCellUpdated, and only when a value was really put back. StandardTableModel is probably built on AbstractTableModel, which supplies that method; this is worth confirming when compiling. The event is a plain single-cell update and should leave selection alone.

The test for a ticked flag, non-null and equal to 1, stands today both in isCellEditable and in getValueAt, and the transition needs it a third time. I give it one private method and let all three use it, so that the lock, the checkbox and the restoring cannot drift apart. The answers for null, 0 and 1 stay false, false and true. ApuracaoValorDecimoTerceiroFrame creates this model with an empty list and a class body of its own; the constructor and the public methods keep their signatures, so that still compiles. Whether that body also touches valor after the flag changes should be checked.

A test should drive setValueAt directly. It should pin the 1500.0, tick, 1800.0, untick sequence down to flag and value, then repeat it on the same item to show that the second round works as well. It should send true twice around the typed value and still get 1500.0 back, cover a null starting value, and cover the item that starts with flag 1 and keeps its figure. Two separate items ticked together should each get their own value back. Finally, a table model listener should see an update for column 4 when a value is restored, and none from the model when the flag is merely ticked.

@@ -2,21 +2,32 @@
  * Adapts Media13oSalarioColaborador items to a table. Code and description come from the event of
  * the calculation type. Reference, flag and value are read and written on the item itself, so
  * edits change the listed objects. The flag is stored as a short, 1 for ticked, and shown as a
- * Boolean.
+ * Boolean. The value an item had before its flag was ticked is kept in the model, not on the item,
+ * and goes back to the item when the flag is unticked.
  */
 package mentor.gui.frame.rh.calculodecimoterceiro.model;
 
 import com.touchcomp.basementor.model.vo.Media13oSalarioColaborador;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 
 /**
  * The averages of a collaborator's 13th salary, one Media13oSalarioColaborador a row; the
- * reference is edited, and the value too once "informar valor" is ticked.
+ * reference is edited, and the value too once "informar valor" is ticked. Unticking it gives the
+ * item back the value it had before the tick.
  */
 public class MediaSalario13TableModel extends StandardTableModel {
+
+    /**
+     * The value each item had when its flag was ticked here, null included. Keyed by identity, so
+     * that items equal to one another do not share a value. An item that came with the flag already
+     * at 1 has no entry.
+     */
+    private final Map<Media13oSalarioColaborador, Double> valoresAntesDeInformar = new IdentityHashMap<>();
 
     /**
      * One class per column, in getValueAt order; the length fixes the column count.
@@ -47,7 +58,7 @@
             case 4:
                 // The value unlocks only while the flag is 1, and a null flag keeps it locked;
                 // e.g. after column 3 is ticked it holds 1 and column 4 opens.
-                return vo.getInformarValor() != null && vo.getInformarValor() == 1;
+                return isValorInformado(vo);
             default:
                 return false;
         }
@@ -64,7 +75,7 @@
             case 2:
                 return vo.getReferencia();
             case 3:
-                return vo.getInformarValor() != null && vo.getInformarValor() == 1;
+                return isValorInformado(vo);
             case 4:
                 return vo.getValor();
             default:
@@ -80,9 +91,11 @@
                 vo.setReferencia((Double) value);
                 break;
             case 3:
-                // A tick stores 1; false or null stores 0, locking column 4 again without clearing
-                // the value.
-                vo.setInformarValor(Boolean.TRUE.equals(value) ? (short) 1 : (short) 0);
+                // A tick stores 1; false or null stores 0, locking column 4 again. When that puts
+                // the earlier value back, column 4 has to be redrawn as well.
+                if (marcarInformarValor(vo, Boolean.TRUE.equals(value))) {
+                    fireTableCellUpdated(rowIndex, 4);
+                }
                 break;
             case 4:
                 vo.setValor((Double) value);
@@ -91,4 +104,29 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the flag is ticked; a null flag counts as not ticked.
+     */
+    private boolean isValorInformado(Media13oSalarioColaborador vo) {
+        return vo.getInformarValor() != null && vo.getInformarValor() == 1;
+    }
+
+    /**
+     * Stores the flag. Going from unticked to ticked sets the current value aside, and going back
+     * returns it to the item; a repeated tick leaves the value set aside as it is.
+     *
+     * @return true when the earlier value was put back on the item
+     */
+    private boolean marcarInformarValor(Media13oSalarioColaborador vo, boolean informar) {
+        boolean informado = isValorInformado(vo);
+        boolean devolver = informado && !informar && valoresAntesDeInformar.containsKey(vo);
+        if (informar && !informado) {
+            valoresAntesDeInformar.put(vo, vo.getValor());
+        } else if (devolver) {
+            vo.setValor(valoresAntesDeInformar.remove(vo));
+        }
+        vo.setInformarValor(informar ? (short) 1 : (short) 0);
+        return devolver;
+    }
 }
